The breakdown list on the insights overview shows devices or profiles in whatever order the activity response gives them, so the most active entry can sit anywhere in the list. Show the highest totals first, for all three breakdown variants. A missing total should rank as zero. Entries with equal totals should be alphabetical, ignoring case, with unnamed entries last, so that the list reads predictably.

In loadBreakdownData, each of the three branches takes the insights list from the response, replaces a null list with an empty one and maps every element through buildInsightsContent. Nothing there orders the elements, so the row order is exactly the response order. The screen exists to show which device or profile accounts for the activity, and the order of the rows should answer that. The backend may already sort some of these responses, but this method neither asks for an order nor ensures one.

I want to sort before the mapping, not after it. The response elements still carry the numeric sum, whereas the finished row probably holds only formatted text, and comparing formatted text would place "9" above "1,200". Sorting first also leaves both buildInsightsContent overloads alone. Device and profile insights are separate types with differently named name properties, so I prefer one small generic helper that is given a selector for the sum and one for the name. The alternative is to write the same comparator out in all three branches, where the copies could drift apart.

Take a device response with "tv" at 12, "Laptop" at 340 and "phone" with no sum. At present the rows come out as tv, Laptop, phone. With the sort they come out as Laptop, tv, phone, because 340 is the largest sum and the missing one counts as 0. That matches the device row, whose comment says that a missing sum shows as 0, so a reader never sees a row that looks like zero ranked apart from the other zeros.

Ties need a rule as well, since several entries may well share a total of 0 on a quiet network. For "printer" with a null sum followed by "Camera" with a sum of 0, the present code keeps printer first. The new order puts Camera first, because both sums count as 0 and names are compared without regard to case. An element with a null or empty name goes after the named ones with the same sum, since an empty string would otherwise sort to the top of the tie. If the sums and names are both equal, sortedWith is stable and the response order remains. A null or empty insights list still gives no rows.

The signature of loadBreakdownData and the requests it sends stay as they are, and the constructor that InsightsOverviewModule calls is not affected. It still has to be checked that whatever displays the rows does not reorder them itself. Tests should cover each of the three branches with an unsorted response and assert the order of names in the result. One further case should mix a null sum, a sum of 0 and a missing name, because the tie rules are the part most easily broken later.

@@ -112,17 +112,30 @@
         val graphRequest = insightsTimeSpan.createGraphRequest(insightGroup.getInsightType())
         // There are three cases: devices inside one profile when a profile path exists,
         // per-profile totals for FILTERED without a path, and per-device totals for every other
-        // group. A null insights list maps to no rows.
+        // group. A null insights list maps to no rows. Sorting happens before the mapping, while
+        // the sums are still numbers.
         return when {
             insightGroup.isFiltered() && profileId != null ->
                 cachedActivityService.getInsightsForDevicesInProfile(profileId, graphRequest)
-                    .map { insights -> insights.insights.orEmpty().map(::buildInsightsContent) }
+                    .map { insights ->
+                        insights.insights.orEmpty()
+                            .sortedByHighestSum({ it.sum }, { it.highestPriorityName })
+                            .map(::buildInsightsContent)
+                    }
             insightGroup.isFiltered() ->
                 cachedActivityService.getInsightsForProfiles(graphRequest)
-                    .map { insights -> insights.insights.orEmpty().map(::buildInsightsContent) }
+                    .map { insights ->
+                        insights.insights.orEmpty()
+                            .sortedByHighestSum({ it.sum }, { it.profileName })
+                            .map(::buildInsightsContent)
+                    }
             else ->
                 cachedActivityService.getInsightsForDevices(graphRequest)
-                    .map { insights -> insights.insights.orEmpty().map(::buildInsightsContent) }
+                    .map { insights ->
+                        insights.insights.orEmpty()
+                            .sortedByHighestSum({ it.sum }, { it.highestPriorityName })
+                            .map(::buildInsightsContent)
+                    }
         }
     }
 
@@ -207,6 +220,17 @@
             Single.error(NetworkNotPresentException)
         }
     }
+
+    /**
+     * Orders breakdown entries by sum, largest first, with a missing sum counting as 0. Equal sums
+     * go by name, ignoring case, and entries without a name come after the named ones.
+     */
+    private fun <T> List<T>.sortedByHighestSum(sum: (T) -> Long?, name: (T) -> String?): List<T> =
+        sortedWith(
+            compareByDescending<T> { sum(it) ?: 0L }
+                .thenBy { name(it).isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
 
     /**
      * Device row: a missing sum shows as 0, and the first argument is false, unlike the profile
